The HUD box always shrinks or grows to fit its current text. When lines hold live values that change each frame, the box width keeps jumping, and a right-anchored box also shifts left and right. Callers should be able to set a minimum width so the box stays steady.

Today `render` takes the width of the title and every line, keeps the widest, and adds `PADDING * 2`. Nothing else feeds into `w`. Because the layer from `asLayer` calls `render` every frame, a line such as "Items: 3" that becomes "Items: 12" makes the box wider at once. The width is also passed to `HudAnchor.resolve`, and the right anchors subtract it from the screen width. So for the default top-right position, the whole box, including its left edge and text, moves each time the text width changes. That is the visible jitter.

The fix that fits the builder is a chained option next to `line` and `position`: a minimum width that `render` clamps against. I could instead let callers pad their strings with spaces. That is fragile, because glyph widths vary, and it puts layout work on every caller. A fixed width setting is the other choice, but it would clip or overflow long text. A minimum keeps the fit-to-text behaviour and only stops the box from getting narrower than a chosen size. I will count the minimum as the full box width with padding included, because that is the number a caller sees on screen and the number `HudAnchor.resolve` receives. The clamp goes after the padding is added, so the existing "80 + 12 = 92" example comment stays correct for the text-sized width.

The default is 0, so `Math.max(w, 0)` leaves every current box unchanged. The box in the toolkit test that measures 60 x 34 still measures 60 x 34. A negative value acts the same as no minimum, so it needs no guard. Height is not affected. The render javadoc says the box is sized to its text, so it needs to mention the minimum.

Example: the "Stats" box is 60 wide today. With `minWidth(100)` it becomes 100 wide and is anchored from that width, so a top-right box starts 100 plus the margin in from the right edge. If its text later grows to need 110 px, the box becomes 122, because the minimum never cuts text off. A test should check that an unset minimum gives the same width as before, that a larger minimum wins, and that a smaller minimum is ignored.

@@ -37,6 +37,10 @@
      * Stays top-right unless position() is called.
      */
     private String position = POS_TOP_RIGHT;
+    /**
+     * Smallest box width in pixels, padding included. 0 means the box fits its text.
+     */
+    private int minWidth = 0;
 
     private LeivHudBox(String title, int titleColor) {
         this.title = title;
@@ -61,7 +65,17 @@
     }
 
     /**
-     * Draws the box, sized to its text and anchored at its screen position.
+     * Keeps the box at least this many pixels wide, padding included, so it does not
+     * change width as live line text grows and shrinks. 0 (the default) means no minimum.
+     */
+    public LeivHudBox minWidth(int px) {
+        this.minWidth = px;
+        return this;
+    }
+
+    /**
+     * Draws the box, sized to its text (but never narrower than minWidth) and anchored at
+     * its screen position.
      */
     public void render(GuiGraphicsExtractor g) {
         Font font = Minecraft.getInstance().font;
@@ -70,6 +84,8 @@
         for (Line line : lines) w = Math.max(w, font.width(line.text()));
         // Example: if the widest text is 80 px wide, w = 80 + 12 = 92.
         w += PADDING * 2;
+        // Never narrower than minWidth; with minWidth(120) the same box is 120 wide.
+        w = Math.max(w, minWidth);
 
         // The 1 counts the title row. With two lines, h = 11 * 3 + 12 = 45.
         int totalLines = 1 + lines.size();
